The card accessor tests only ever exercise the happy path of certificate selection. The test callback always picks the first certificate it is offered and keeps no record of what it was shown. So nothing checks that the document-signing chooser is offered the same certificates the accessor lists, or that only certificates without non-repudiation reach the client-authentication chooser. Nothing covers a user who closes the chooser without picking anything. The test callback should be able to cancel a selection and should record what it was offered, and the tests should cover these cases.

The test class drives `CardAccessor` against a stubbed PC/SC reader and a SoftHSM token. Its `Callback` hands out PINs from a list and records each prompt as "label/isRetry". Both certificate choosers share one rule: `certEntryList.length == 0 ? null : certEntryList[0]`. The callback takes whatever it is handed, picks the first entry and forgets the list. The only selection case a test can reach is a list with at least one entry where the user picks the first.

That leaves two gaps.

The first is about what the accessor offers. `listsCertificatesAndSignsWithPinFromCallback` checks that `getDocumentSigningCertificateEntries` returns one entry and that `selectDocumentSigningCertificate` returns that entry's alias. Matching aliases do not show that the chooser saw the same list; a chooser shown extra entries would pass just as well.

`offersClientAuthenticationKeyAsKeyStore` checks that the chosen certificate has digitalSignature and lacks nonRepudiation. It checks only the one certificate the callback picked, not the whole list the accessor offered.

The second gap is cancellation. A real PIN and certificate dialog has a close button, and the `CardAccessorCallback` contract lets a chooser return null. The test callback returns null only for an empty list, and the card in the stub reader always has certificates. So the path where a user dismisses the chooser never runs.

I want one small option on the test callback, plus a record of what it was offered. I add a `cancelSelection` flag. When it is set, both choosers answer null, as a closed dialog would. I also add two fields, `signingOffered` and `clientOffered`. Each holds the array passed to the latest call of its chooser and stays null while that chooser has not been consulted.

Both choosers now store the array and then call one private `choose` helper. The helper returns null when the flag is set or the list is empty, and otherwise returns the first entry. With the flag unset it gives exactly the old answer, so the three existing tests pick the same certificates as before. The class comment says the callback chooses the first certificate offered, so I extend it to mention cancelling.

I considered anonymous subclasses instead, like the ones `asksToInsertCardWhileNoneIsPresent` uses to count `insertCard` calls. That works for a single override, but recording and cancelling touch both chooser methods. Every test that wanted either would then override both. A flag and two fields on the shared callback are shorter, and they match how `pins`, `asked` and `insertCardCalls` already live there as state the tests read back.

In the signing test, right after the alias assertion, I add a check that `callback.signingOffered` matches the listed entries. Its length must equal that of `signing`, and each position must carry the same alias. This is the tighter claim: the chooser saw exactly what `getDocumentSigningCertificateEntries` lists, in the same order.

I also assert that `clientOffered` is still null, because asking for a signing certificate should not consult the client-authentication chooser. For the present card, `signing` has length 1. Under the new lines `signingOffered` must then also have length 1, with the alias of `signing[0]`. Under the present lines nothing about the offered list is checked at all.

In the client-authentication test I keep the callback in a local variable instead of building it inline, so its fields can be read. After the existing keyUsage check, I add three assertions. The offered list must not be empty. Every entry in it must have `getKeyUsage()[1]` false, using the same array indexing the file already relies on. And `signingOffered` must still be null.

I also assert that the chosen alias differs from the alias of the first document-signing entry. A token might expose one key under both purposes; this check pins down that the test card keeps them apart. The call to `getDocumentSigningCertificateEntries` comes after the `signingOffered` null check. That ordering does not matter for the field, since only the chooser method sets it, but it keeps the intent clear.

One edge is `getKeyUsage()` returning null for a certificate without the extension. The existing lines already index it directly for the certificates on this card, so I keep the same assumption rather than adding a guard the file does not use.

The new test, `cancelledCertificateSelectionGivesNoAlias`, builds a callback with no PINs and sets `cancelSelection`. No selection path here should need a PIN, and if one did, the empty PIN list would cancel it rather than block. The test expects `selectDocumentSigningCertificate` and `selectClientAuthenticationCertificate` to return null. It also checks that each chooser was in fact offered the card's certificates: one signing entry and at least one client entry. That separates "the user cancelled" from "nothing was found".

The accessor probably passes the callback's null through as a null alias instead of throwing. The test pins that down, and if it turns out otherwise, the test is the place to learn it. The test then clears the flag on the same callback and asserts that the same accessor now returns the alias of the first offered signing entry. This shows that a cancelled selection leaves the accessor usable.

I do not assert that `asked` stays empty in the cancellation test. I cannot be sure that listing certificates never involves a login, and the rest of the file only checks `asked` around key use. The new assertions need `assertFalse` and `assertNotEquals`, so I add both static imports in the existing alphabetical order. No existing assertion is dropped or loosened, and `@BeforeAll` and `@AfterEach` stay as they are. The reader stand-in's ATR handling is untouched, so `asksToInsertCardWhileNoneIsPresent` behaves as before.

@@ -1,6 +1,8 @@
 package lv.pasts.eme.smartcard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,7 +57,10 @@
         System.setProperty(ATR_PROPERTY, atr);
     }
 
-    /** Callback answering the given PINs in turn, choosing the first certificate offered */
+    /**
+     * Callback answering the given PINs in turn, choosing the first certificate offered unless
+     * told to cancel the selection
+     */
     private static class Callback implements CardAccessorCallback {
         /**
          * PINs are handed out front first. asked records "label/isRetry" for each prompt, in
@@ -67,6 +72,17 @@
          * Counted by the anonymous subclasses that override insertCard.
          */
         int insertCardCalls;
+        /**
+         * When set, both certificate selections answer null, as a user closing the chooser
+         * would.
+         */
+        boolean cancelSelection;
+        /**
+         * The lists offered to the last document signing and client authentication selection,
+         * or null while none has been offered.
+         */
+        CertificateEntry[] signingOffered;
+        CertificateEntry[] clientOffered;
 
         Callback(String... pins) {
             this.pins.addAll(List.of(pins));
@@ -83,12 +99,18 @@
 
         @Override
         public CertificateEntry selectDocumentSigningCertificate(CertificateEntry[] certEntryList) {
-            return certEntryList.length == 0 ? null : certEntryList[0];
+            signingOffered = certEntryList;
+            return choose(certEntryList);
         }
 
         @Override
         public CertificateEntry selectClientAuthenticationCertificate(CertificateEntry[] certEntryList) {
-            return certEntryList.length == 0 ? null : certEntryList[0];
+            clientOffered = certEntryList;
+            return choose(certEntryList);
+        }
+
+        private CertificateEntry choose(CertificateEntry[] certEntryList) {
+            return cancelSelection || certEntryList.length == 0 ? null : certEntryList[0];
         }
     }
 
@@ -103,6 +125,14 @@
         assertTrue(signing[0].getCertificate().getSubjectX500Principal().toString().contains("SERIALNUMBER=PNOLV-123456-12345"));
         final String alias = accessor.selectDocumentSigningCertificate();
         assertEquals(signing[0].getAlias(), alias);
+        // The chooser is offered exactly the entries that getDocumentSigningCertificateEntries
+        // lists, and the client authentication chooser is not consulted.
+        assertNotNull(callback.signingOffered);
+        assertEquals(signing.length, callback.signingOffered.length);
+        for (int i = 0; i < signing.length; i++) {
+            assertEquals(signing[i].getAlias(), callback.signingOffered[i].getAlias());
+        }
+        assertNull(callback.clientOffered);
         final X509Certificate cert = accessor.getCertificate(alias);
         // In Java's key-usage array, index 1 is nonRepudiation and index 0 is digitalSignature.
         assertTrue(cert.getKeyUsage()[1]);
@@ -130,11 +160,20 @@
 
     @Test
     void offersClientAuthenticationKeyAsKeyStore() throws Exception {
-        final CardAccessor accessor = CardAccessor.getInstance(new Callback("1234"));
+        final Callback callback = new Callback("1234");
+        final CardAccessor accessor = CardAccessor.getInstance(callback);
         final String alias = accessor.selectClientAuthenticationCertificate();
         final X509Certificate cert = accessor.getCertificate(alias);
         // The client authentication certificate has digitalSignature but not nonRepudiation.
         assertTrue(cert.getKeyUsage()[0] && !cert.getKeyUsage()[1]);
+        // Only certificates without nonRepudiation are offered for client authentication, and
+        // the document signing chooser is not consulted.
+        assertTrue(callback.clientOffered.length > 0);
+        for (final CertificateEntry offered : callback.clientOffered) {
+            assertFalse(offered.getCertificate().getKeyUsage()[1]);
+        }
+        assertNull(callback.signingOffered);
+        assertNotEquals(accessor.getDocumentSigningCertificateEntries()[0].getAlias(), alias);
 
         final KeyStore.Builder builder = accessor.getKeyStoreBuilder(alias);
         final KeyStore keyStore = builder.getKeyStore();
@@ -143,6 +182,24 @@
         final KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, builder.getProtectionParameter(alias));
         assertEquals(cert, entry.getCertificate());
         assertEquals("RSA", entry.getPrivateKey().getAlgorithm());
+    }
+
+    @Test
+    void cancelledCertificateSelectionGivesNoAlias() throws Exception {
+        final Callback callback = new Callback();
+        callback.cancelSelection = true;
+        final CardAccessor accessor = CardAccessor.getInstance(callback);
+        assertNotNull(accessor);
+
+        // Each chooser is offered the card's certificates but closed without a choice.
+        assertNull(accessor.selectDocumentSigningCertificate());
+        assertEquals(1, callback.signingOffered.length);
+        assertNull(accessor.selectClientAuthenticationCertificate());
+        assertTrue(callback.clientOffered.length > 0);
+
+        // The same accessor still selects once the user chooses.
+        callback.cancelSelection = false;
+        assertEquals(callback.signingOffered[0].getAlias(), accessor.selectDocumentSigningCertificate());
     }
 
     @Test
